When a server ignores the requested byte range and sends the entire resource, a block writes data from the start of the resource at its own offset and runs past its end, corrupting the shared file. Each block should store only its own bytes.

The request sets a Range header from startPos to endPos, and then treats whatever body comes back as exactly that slice. HTTP lets a server disregard Range and reply 200 with the full content. The code never looks at the status. It seeks the file to startPos and copies the stream until read returns -1, so byte 0 of the resource lands at startPos and everything after it follows, across the regions of later blocks.

The status code separates the two cases: 206 means the body begins at startPos, anything else that yields a body means it begins at zero. I could simply reject a non-206 reply, but a block starting at position 0 already gets correct leading bytes from a full reply, and refusing it would break downloads that work. Reading and dropping the first startPos bytes keeps such servers usable, at the cost of some wasted transfer. The copy loop also needs an upper bound, and blockSize - downloaded is exactly what the block still lacks, since downloaded grows with every read.

Take blockSize 1000, downloaded 300 and startPos 1300, with a 2500-byte resource sent whole. Today all 2500 bytes go to positions 1300 to 3799 and downloaded climbs to 2800. With the change, 1300 bytes are discarded, 700 go to positions 1300 to 1999, and downloaded stops at 1000. For a 206 reply carrying 500 bytes to a fresh final block, nothing is dropped and the loop still ends on -1 after 500, as it does now.

If a full body ends before startPos there is nothing valid to store, so I raise an EOFException before the file is opened; it should probably end in the failure handling run already has for I/O errors, which is worth checking. Tests should pin down a 200 reply for a later block, a resumed one and the first one, a short 206 reply, and a full body shorter than startPos. They should also check that bytes outside the block remain untouched.

@@ -7,6 +7,7 @@
  */
 package com.fennelin;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -63,16 +64,30 @@
 				connection.setRequestProperty("Range", "bytes=" + startPos
 						+ "-" + endPos);
 
+				// A server may ignore the Range header and answer with the whole resource. The
+				// bytes ahead of startPos then have to be dropped here.
+				boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 				InputStream inputStream = connection.getInputStream();
 				started = true;
 				byte[] buffer = new byte[4096];
 				int offset = 0;
+				int toSkip = partial ? 0 : startPos;
+				while (toSkip > 0) {
+					offset = inputStream.read(buffer, 0, Math.min(buffer.length, toSkip));
+					if (offset == -1) {
+						throw new EOFException("Response ended before byte " + startPos);
+					}
+					toSkip -= offset;
+				}
 				RandomAccessFile threadFile = new RandomAccessFile(file, "rwd");
 				// Seeking to startPos puts this block's bytes at their own offset in the file,
 				// whatever other blocks hold.
 				threadFile.seek(startPos);
 				ItemParser pack = new ItemParser();
-				while ((offset = inputStream.read(buffer, 0, 1024 * 4)) != -1) {
+				// Stop at the end of the block, even if the response goes on.
+				while (downloaded < blockSize
+						&& (offset = inputStream.read(buffer, 0,
+								Math.min(buffer.length, blockSize - downloaded))) != -1) {
 					threadFile.write(buffer, 0, offset);
 					downloaded += offset;
 					pack.downloaded = downloaded;
